The coupon screen always offers the share button, even when there is nothing to share. A coupon that was opened without data, or that carries no share link, still shows the item, and tapping it either does nothing or opens a share with blank fields. A coupon whose share title or share link was never filled in shares empty text, although the screen itself shows a name and a page. Sharing should be offered only when a share would carry a link, and empty share fields should fall back to what the screen already shows.

Today the activity inflates the share menu in onCreateOptionsMenu and never looks at it again, so the share item is always visible. When it is tapped, onOptionsItemSelected checks only that coupon is not null. It then copies the coupon's four share getters into a Share: getShareTitle, getShareInfoUrl (used for both the title link and the main link), getShareBrief and getShareCoverUrl. It opens a ShareDialog with that Share. Whatever those getters return, including null or an empty string, goes into the share unchanged.

This causes two separate problems. The first is the item being offered when it can do nothing. The comment in the share branch says so outright: with a null coupon the tap does nothing but still counts as handled. That is a button that looks live and is dead. A coupon that exists but has no share info URL is worse, because the dialog opens and offers to share something with no link at all.

The second problem is the content of the share. The coupon clearly has data the screen relies on: showCoupon puts getName into the title and showBrowser loads getInfoUrl into the browser fragment. A coupon whose share-specific fields were never filled in therefore still has a perfectly good name and page. The share ignores them and sends empty fields.

I want one rule for whether sharing is possible and one place that builds the share. A private check, canShare, is true when coupon is not null and there is a usable link. The link is the share info URL when it is non-empty, otherwise the info URL that the browser shows. If neither exists there is nothing meaningful to send, so the item should not appear. That check drives the menu through onPrepareOptionsMenu. It finds the item by R.id.action_share, sets its visibility from canShare, and then returns the superclass result, in the same way onCreateOptionsMenu already defers to the base class. I keep a null check on findItem because the menu resource lives elsewhere, and a missing item should not crash the screen.

Timing works out without extra calls. The coupon is read from the intent in onCreate, and the options menu is created and prepared after that. The coupon field is never reassigned afterwards, so the visibility decided on the first prepare stays correct, and I need no invalidateOptionsMenu call anywhere.

I considered hiding the item inside onCreateOptionsMenu instead of adding onPrepareOptionsMenu. Prepare is the hook the platform runs every time the menu is about to show, so it is the right place for state-dependent visibility, and onCreateOptionsMenu can stay as plain inflation. I also considered disabling the item rather than hiding it. A greyed share icon in the action bar tells the user nothing useful, and the screen has no message to explain it, so hiding it is cleaner.

The share itself moves into a buildShare method, with one small firstNonEmpty helper built on TextUtils.isEmpty. The title falls back from getShareTitle to getName. Both the title URL and the main URL use the same picked link, as today, so the existing pairing of setTitleUrl and setUrl stays. The brief falls back from getShareBrief to the title just chosen, so the text is not blank whenever a title exists. The cover image has nothing on the screen to stand in for it, so getShareCoverUrl passes through as it does now. I use TextUtils because it treats null and empty the same, which is what these fields need. It is a framework class, so it only costs one import. I assume the coupon getters return String, since getName already feeds setTitleText and getInfoUrl feeds setUrl; that probably holds for the share getters too.

The link is picked by a separate pickShareUrl method, so canShare and buildShare cannot disagree about which URL counts. buildShare dereferences coupon without checking it. That is safe only because every caller checks canShare first, and I say so in its comment rather than repeat the null test inside.

onOptionsItemSelected shrinks to a canShare check and a ShareDialog built from buildShare. I keep the check even though the item is hidden, because a tap can in principle arrive from a menu that is already on screen. In that case nothing happens and the method still returns true, as it does today for a null coupon. The default branch and the overall return value stay exactly as they are, so other menu items, including the home button enabled in onSetupActionBar, behave as before.

Two examples show the difference. Take a coupon whose name is "Noodles", whose info URL is some page u, whose share title and share info URL are null, and whose share brief is empty. Today the share item shows, and tapping it opens a dialog whose share has a null title, a null title URL, an empty brief and a null URL. After the change the item still shows, because u is non-empty. The share then has title "Noodles", title URL u, brief "Noodles", URL u, and the cover is whatever getShareCoverUrl returns. The second example is a coupon with a name but empty strings for both the info URL and the share info URL. Today the item shows and the dialog offers a share with empty links. After the change canShare is false, the item is hidden, and no dialog can open. A screen started without the coupon extra has a null coupon, which behaves the same way: no item, where today there is a dead one.

A coupon that does fill in all its share fields is unaffected, because each firstNonEmpty call returns the preferred value. That covers the normal case. Share content only changes where today it would have been empty.

Several comments become false and need updating. The file header says the share item builds a share from the coupon's share fields; it now also falls back and is hidden when there is no link. The comment on the coupon field says no share is shown for a null coupon, and should now say that the share item is hidden. The old comment in the share branch about a null coupon gets replaced by one about a stale tap. The comment about both links using the share info URL moves into buildShare and is reworded, since the URL may now be the info URL.

Nothing outside the file has to change. The start method and the "coupon" extra key stay as they are, so the popup fragment that launches this screen and the test that builds the activity with that extra keep working. onDestroy still stops the share SDK, and the back handling and browser fragment setup are untouched.

A test should pin down the visible contract. With a coupon that has an info URL but no share fields, the share item is visible in the activity's menu. With a coupon that has neither URL, the item is not visible. With no coupon extra at all, the item is not visible either. If the test can reach the dialog's Share, it should also check that the title falls back to the name and both links equal the info URL. It should also check that a coupon with complete share fields produces exactly those fields, unchanged.

@@ -2,8 +2,10 @@
  * Shows one coupon passed in through the launching intent: its name becomes the title and its info
  * URL loads in a cached browser fragment. The coupon travels under the "coupon" extra, so start
  * and onCreate must use the same key and Coupon must be serializable. The back key is sent to the
- * browser fragment first, found by the tag that showBrowser gives it. The share menu item builds a
- * share from the coupon's share fields, and the share SDK is stopped in onDestroy.
+ * browser fragment first, found by the tag that showBrowser gives it. The share menu item is shown
+ * only when the coupon has a link to share; it builds a share from the coupon's share fields, and
+ * each empty field falls back to what the screen itself shows (the name and the info URL). The
+ * share SDK is stopped in onDestroy.
  */
 package com.velrara.coolfood.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,8 +29,8 @@
 
 public class CouponActivity extends BaseActivity {
     /**
-     * Read from the intent in onCreate; it stays null when the extra is missing, and then no page,
-     * title or share is shown.
+     * Read from the intent in onCreate; it stays null when the extra is missing, and then no page
+     * or title is shown and the share menu item is hidden.
      */
     private Coupon coupon;
 
@@ -60,6 +63,46 @@
         // stacking one.
         transaction.replace(R.id.layout_fragment_container, browserFragment, "BrowserFragment");
         transaction.commit();
+    }
+
+    /**
+     * Whether the coupon has a link that a share could point to; the share menu item is hidden
+     * otherwise.
+     */
+    private boolean canShare() {
+        return coupon != null && !TextUtils.isEmpty(pickShareUrl());
+    }
+
+    /**
+     * The share info URL when the coupon has one, otherwise the info URL that the browser shows.
+     */
+    private String pickShareUrl() {
+        return firstNonEmpty(coupon.getShareInfoUrl(), coupon.getInfoUrl());
+    }
+
+    /**
+     * Builds the share for the current coupon. Each share field falls back to what the screen
+     * itself shows when the coupon leaves it empty: the title to the coupon name, and the links
+     * to the info URL loaded in the browser. Callers check canShare first.
+     */
+    private Share buildShare() {
+        String url = pickShareUrl();
+        String title = firstNonEmpty(coupon.getShareTitle(), coupon.getName());
+
+        Share share = new Share();
+        share.setTitle(title);
+        // The title link and the main link both use the same picked URL.
+        share.setTitleUrl(url);
+        // Without a brief of its own the share repeats its title, so the text is not left blank.
+        share.setBrief(firstNonEmpty(coupon.getShareBrief(), title));
+        // The cover stays optional; nothing on this screen can stand in for it.
+        share.setImageUrl(coupon.getShareCoverUrl());
+        share.setUrl(url);
+        return share;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
@@ -108,6 +151,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            // Offer sharing only when a share would have a link to carry.
+            shareItem.setVisible(canShare());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -120,17 +173,10 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_share:
-                // With a null coupon the tap does nothing, but it still counts as handled and
-                // returns true.
-                if (coupon != null) {
-                    Share share = new Share();
-                    share.setTitle(coupon.getShareTitle());
-                    // The title link and the main link both use the share info URL.
-                    share.setTitleUrl(coupon.getShareInfoUrl());
-                    share.setBrief(coupon.getShareBrief());
-                    share.setImageUrl(coupon.getShareCoverUrl());
-                    share.setUrl(coupon.getShareInfoUrl());
-                    new ShareDialog(this, share).show();
+                // The item is hidden when there is nothing to share, but a stale menu may still
+                // deliver the tap; it then does nothing and still counts as handled.
+                if (canShare()) {
+                    new ShareDialog(this, buildShare()).show();
                 }
                 break;
             default:
